The updating tab fetches the category list again every time its view is rebuilt. Coming back to the tab shows the spinner and sends a new request even when rows are already loaded. There is also no way to fetch fresh rows on demand. A failed fetch after a good one can throw the loaded rows away or cover them with the empty screen.

Wanted: load once, show the existing rows immediately on return, and offer a Refresh action in the action bar. Never run two requests at once. If a refresh fails, keep the old rows and show a short message.

Today onCreateView always calls loadMoreData, which goes through threadLoadData straight to mDataCache.loadData. It sets mListShown to true before that and afterwards calls setListShown(false, false), so the progress container is swapped in unconditionally. The fragment keeps data and mAdapter across view rebuilds; the code even says the current adapter is set on the list again when data is not null. Because of that, when the tab is detached and attached again, the adapter still holds the loaded categories. The user still sees the spinner, and the same request is issued again. The only way to fetch on purpose is the retry button, and that button lives inside the empty container, so it appears only after a failure.

There is a second weakness in loadedData. The parse result is assigned straight to the data field, so an unparseable response sets data to null while the adapter keeps its old rows. The next onCreateView sees data == null and builds a fresh, empty ImageCategory. After one bad response the old rows are lost for good. An empty response does not touch data, but it still ends in loadErrorDone. That puts the empty container with the retry button up next to a list that still has its rows.

Nothing stops two requests from running together either. Tapping retry twice, or rebuilding the view while a request is pending, sends the same URL twice. Both answers then race through loadedData and updateData.

The plan is to add two flags next to mListShown. mLoading is true between threadLoadData issuing a request and loaderToUIListener receiving the answer. mLoaded becomes true the first time a response parses into rows. threadLoadData becomes the single gate: it returns early while mLoading is set, otherwise it sets the flag and calls loadData. I put the guard there rather than in each caller. loadMoreData, the retry button and the new refresh path all go through it, and a caller outside the class that calls threadLoadData then gets the same protection. The cost is that if DataCache ever dropped a request without calling back, mLoading would stay set and further loads would be ignored. The existing comment says null and empty responses still reach loadedData, so the cache probably always answers. I am relying on that.

onCreateView then decides from the flags. When rows were loaded and nothing is in flight, it calls setListShown(true, false) and issues no request. Otherwise it shows the progress container and calls loadMoreData, which does nothing if a request is already pending. mListShown has to start opposite to the state chosen, or setListShown returns without touching the containers. The starting value becomes mLoading || !mLoaded, which is exactly the negation of "show the list now", and the comment above it changes to say so. I also move the load after the adapter is created and after the progress container is up. In the old order, a callback arriving at once would have found mAdapter null on the first view and then been hidden by the later setListShown(false, false). The new order handles both cases.

For on-demand loading I add a refreshData method that shows the progress container and calls threadLoadData. The menu gets a Refresh item, added between search and settings so the existing order of those two stays. onOptionsItemSelected already tells items apart by title, so the refresh item follows that pattern. It matches on a constant holding the literal title, just as the search item uses a literal "Search". I give it SHOW_AS_ACTION_IF_ROOM with text rather than ALWAYS, because search and settings already claim the action bar and I have no drawable I can be sure exists. Refresh deliberately does not call resetData: it should keep what the user is looking at and just replace the rows.

loadedData is reshaped so the parse goes into a local list. Only a non-null result is written to data and sets mLoaded. The failure path now depends on history. Before any success it still ends in loadErrorDone with the empty container and retry button, as today. After a success it calls a new refreshErrorDone, which brings the list back with setListShown(true, false) and shows a short Toast. This matters because of the quirk documented on setListShown: a second shown call ignores the empty flag. Pointing the empty container at a list that still has rows would be wrong anyway. The Toast uses mList.getContext() rather than the activity, so an answer arriving after the fragment has left its activity still has a context. The class already carries @SuppressLint("ShowToast"), and the new import of android.widget.Toast is the only one needed.

When fresh rows arrive while the search box holds a query, I reapply mCurFilter through mAdapter.getFilter() after updateData. I don't know for sure whether updateData keeps an active filter. Filtering again with the same query is harmless if it does, and it keeps the list matching the box if it does not. This creates a trap with view rebuilds. onCreateOptionsMenu builds a new, empty SearchView and calls resetData, which points the adapter back at its full list, but mCurFilter would keep the old query. A later refresh would then filter by text the user no longer sees. So onCreateOptionsMenu also clears mCurFilter next to resetData.

First example: the tab loads three categories successfully, the user switches away and comes back. Under the present lines, onCreateView reuses the adapter with three rows, but shows the progress container and sends a second request. The rows are only revealed when that answer lands. Under the new lines, mLoaded is true and mLoading is false, so mListShown starts false. setListShown(true, false) shows the list container with the three rows at once, and no request goes out.

Second example: after that successful load, a refresh answers with text that parceCategoryUpdating cannot parse, so it returns null. Under the present code's path, a rebuild-triggered reload with that answer sets data to null and calls loadErrorDone. The next view rebuild creates an empty adapter. Under the new lines, parsed is null and mLoaded is true, so data keeps the three categories. refreshErrorDone shows the list again without the empty container, and the Toast reports that the refresh did not work. An empty-string answer takes the same branch.

Third case: the user taps retry twice quickly on the empty screen. Today that issues two loadData calls. Now the second tap shows the progress container again, calls resetData and reaches threadLoadData, which returns early because mLoading is set. One answer arrives, clears the flag and updates the list. A view rebuild during a pending refresh takes the else branch. It shows progress, loadMoreData is a no-op, and the pending answer updates the new views because the container fields were reassigned to them.

Nothing visible to existing callers changes on the first load. The tab still issues one request on creation, shows progress, then shows the list. The item click listener still reads mAdapter.getData(), the public mList is set up the same way, and loadMoreData, threadLoadData, loadDone, loadErrorDone and resetData keep their names and signatures. The existing tests that wait for three rows and click the third should behave as before.

A test should pin down several things. Rebuilding the tab's view after a successful load must not hit the server again, and the adapter count must stay. Selecting the Refresh item must issue a new request and replace the rows. A failing response after a success must leave the old rows in place with the empty container gone. Two quick retries must produce one request. It is also worth checking that a query typed before a refresh still filters the refreshed rows.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -54,6 +55,12 @@
 	View mProgressContainer;
 	View mListContainer;
 	boolean mListShown;
+	// True while a request issued by threadLoadData has not been answered yet.
+	boolean mLoading;
+	// True once a response has been parsed into rows; later view creations reuse those rows.
+	boolean mLoaded;
+
+	static final String MENU_REFRESH = "Refresh";
 
 	public ListView mList;
 	protected UIApplication mApplication;
@@ -70,10 +77,11 @@
 		mListContainer = root.findViewById(R.id.listContainer);
 		mProgressContainer = root.findViewById(R.id.progressContainer);
 		mEmptyContainer = root.findViewById(R.id.emptyContainer);
-		// Starts as true so that the setListShown(false, false) call below really changes state
-		// and swaps in the progress container; with false that call would return without doing
-		// anything.
-		mListShown = true;
+		// Starts opposite to the state chosen at the end of this method, so that the setListShown
+		// call there really changes state and sets the containers; with the same value that call
+		// would return without doing anything. The list is shown straight away only when rows
+		// were loaded before and no request is in flight.
+		mListShown = mLoading || !mLoaded;
 
 		bntTryAgain = (Button) root.findViewById(R.id.bnt_tryagain);
 		bntTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +106,8 @@
 		mList.setCacheColorHint(0);
 		mList.setOnItemClickListener(mOnClickListener);
 
-		loadMoreData();
 		// A new list and adapter are built only while data is null; otherwise the current adapter
-		// is set on the list again.
+		// is set on the list again, with the rows it already holds.
 		if (data == null) {
 			data = new ArrayList<Category>();
 			mAdapter = new ImageCategory(getSherlockActivity(), data, 1);
@@ -109,7 +116,17 @@
 
 		setHasOptionsMenu(true);
 
-		setListShown(false, false);
+		if (mLoaded && !mLoading) {
+			// Coming back to this tab keeps the rows from the earlier load; the refresh action
+			// fetches them again on demand.
+			setListShown(true, false);
+		} else {
+			// The request starts only after the adapter exists and the progress container is up,
+			// so an answer arriving at once still finds both. threadLoadData does not issue a
+			// second request while one is already in flight.
+			setListShown(false, false);
+			loadMoreData();
+		}
 
 		return root;
 	}
@@ -120,8 +137,23 @@
 	}
 
 	public void threadLoadData() {
-
+		// Only one request is in flight at a time; the flag is cleared when loaderToUIListener
+		// receives the answer.
+		if (mLoading) {
+			DebugLog.log(TAG, "threadLoadData skipped, already loading");
+			return;
+		}
+		mLoading = true;
 		mDataCache.loadData(URLProvider.getCategorysUpdating(), loaderToUIListener);
+	}
+
+	/**
+	 * Fetches the categories again on demand: the progress container comes up and a request is
+	 * issued unless one is already in flight. The adapter keeps its rows until the answer arrives.
+	 */
+	public void refreshData() {
+		setListShown(false, false);
+		threadLoadData();
 	}
 
 	private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
@@ -144,25 +176,37 @@
 
 	private LoaderToUIListener loaderToUIListener = new LoaderToUIListener() {
 		public void loadedData(String result) {
-			// A null or empty response and an unparseable one both end in loadErrorDone, which
-			// shows the empty container with the retry button.
+			mLoading = false;
+			// A null or empty response and an unparseable one both count as a failure. Before any
+			// rows were loaded that ends in loadErrorDone, which shows the empty container with the
+			// retry button; after that it ends in refreshErrorDone, which keeps the earlier rows.
+			ArrayList<Category> parsed = null;
 			if (!TextUtils.isEmpty(result)) {
-				// data is replaced by the parsed list, not appended to.
-				data = JSONParser.parceCategoryUpdating(Utils.getJSONObject(result));
-
-				if (data != null) {
-					DebugLog.log(TAG, "data ok .. " + data.size());
-					mAdapter.updateData(data);
-					loadDone();
-				} else {
+				parsed = JSONParser.parceCategoryUpdating(Utils.getJSONObject(result));
+				if (parsed == null) {
 					DebugLog.log(TAG, "loadedData false");
-					loadErrorDone();
 				}
 			} else {
 				DebugLog.log(TAG, "The data is empty");
+			}
+
+			if (parsed != null) {
+				// data is replaced by the parsed list, not appended to; a failed response leaves
+				// it as it was.
+				data = parsed;
+				mLoaded = true;
+				DebugLog.log(TAG, "data ok .. " + data.size());
+				mAdapter.updateData(data);
+				// The search box may still hold a query, so the fresh rows are filtered by it too.
+				if (mCurFilter != null) {
+					mAdapter.getFilter().filter(mCurFilter);
+				}
+				loadDone();
+			} else if (mLoaded) {
+				refreshErrorDone();
+			} else {
 				loadErrorDone();
 			}
-
 		}
 	};
 
@@ -172,6 +216,16 @@
 
 	public void loadErrorDone() {
 		setListShown(true, true);
+	}
+
+	/**
+	 * Used when a refresh fails after rows were already loaded: the list comes back with those
+	 * rows instead of the empty container, and a short message tells that the refresh did not
+	 * work.
+	 */
+	public void refreshErrorDone() {
+		setListShown(true, false);
+		Toast.makeText(mList.getContext(), "Could not refresh the list", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -210,6 +264,8 @@
 		// Each time the menu is built the adapter points back at its full list, which keeps the
 		// loaded rows.
 		resetData();
+		// The new search view starts empty, so no query is kept for later refreshes either.
+		mCurFilter = null;
 		MenuItem item = menu.add("Search");
 		item.setIcon(R.drawable.search);
 		item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -234,6 +290,10 @@
 			}
 		});
 		
+		//refresh
+		MenuItem itemRefresh = menu.add(MENU_REFRESH);
+		itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 		//setting
 		MenuItem itemCo = menu.add(getString(R.string.setting));
 		itemCo.setIcon(R.drawable.settings);
@@ -250,6 +310,8 @@
 		if (itemStr.equals(getString(R.string.setting))) {
 			Intent intent = new Intent(getSherlockActivity(), FrmMore.class);
 			startActivity(intent);
+		} else if (itemStr.equals(MENU_REFRESH)) {
+			refreshData();
 		}
 		
 		return true;
